The cache lookup in RemoteConfigLoader is written out twice. loadConfig and loadFile each repeat the same steps with only the file name changed: check that the file exists, decrypt it, check its version, strip the prefix and log each outcome. The two request methods also repeat the code that shows the loading view. A fix to one copy, such as a change to the freshness rule, can easily miss the other, and the configuration and single-file paths would then behave differently. I want each of these steps written once and shared by both paths. Callers, log messages, cache files and requests should stay exactly as they are.

loadConfig and loadFile have the same structure. Each starts with a null content. When useCache is set, each checks existsInCache, logs whether the file was found and decrypts what SdCardUtil.readTextFile returns. Each then accepts the text only if it is non-empty and passes isCacheUpToDate. On a hit it calls the callback with stripVersionPrefix of the content. On a miss it logs the "start to loaded it from the server" message and goes to the server. Only three things differ: the file name (CONFIG_FILE or fileName), the callback type (StringCallback or ContentCallback) and which server method is called with which caching callback.

The request side repeats itself in a smaller way. loadConfigFromServer and requestFile both run the same null check on view before setVisibility(View.VISIBLE) and then call RequestHelper.sendRequest with their own download callback.

The shared part is everything up to the decision. So I'll move the cache read into one private static method. It takes useCache, the version and the file name, and returns the stripped content when the cache can be used, or null when the server must be asked. The two public paths then only do what is specific to them: call their own callback type, or build their own caching callback and request. I keep the method static because it uses nothing but the static helpers existsInCache, cacheDirectory, decrypt, isCacheUpToDate and stripVersionPrefix.

I also thought about going further and merging loadConfig and loadFile completely behind one callback type. The callbacks differ, though: StringCallback and ContentCallback are separate types, and the miss paths build ConfigCacheCallback versus CacheWriteCallback and call different URL templates. Merging them would need a new interface or casts, and it would touch the adapter classes and the caching callbacks elsewhere in the package. Returning a value from a helper leaves all of those alone. Likewise, I won't try to share the RequestHelper.sendRequest call itself. Its third parameter type is declared outside this file, and the two download callbacks are different classes. Only the loading-view toggle moves into a small showLoadingView method.

I need to be careful with useCache. With useCache false, the current code never touches the cache. It still falls into the else branch, so the miss log is printed before the request goes out. If I only skipped the helper when useCache is false, that log line would disappear. So useCache goes into the helper: the existence check and decryption are guarded by it, and the emptiness check, version check and both outcome logs run in every case, just as now. Every log line keeps its text and order. A hit logs "file exists" and then "loaded from the local cache successfully". A miss logs the existence line (when useCache is set) and then the server message, all before the caller sends the request.

The helper returns null for "go to the server", and an empty string must not be confused with that. A record that decrypts to "v2||||||" has pos 2 and passes isCacheUpToDate against "v2". stripVersionPrefix then returns the empty string, and today that empty string reaches onContentLoaded. So the callers test the result with != null, not with CommonUtil.isEmpty, and the empty string still reaches the callback. An empty decrypted record is a different case. It fails the isEmpty check inside the helper and yields null, which sends it to the server as before.

Here is one input traced through. The requested version is "v2.1" and the cached configuration decrypts to "v2.3||||||{...}". Today loadConfig sees non-empty content and compares 2 with 2 and then 3 with 1, so isCacheUpToDate is true. It then passes "{...}" to the adapter before returning. With the helper, the same comparison runs inside it, the helper returns "{...}", and loadConfig passes it to the callback in the same call. Nothing is requested in either case.

A second input: the requested version is "v2.10" and the cached record starts with "v2.9". Today the comparison of 9 with 10 fails, the miss is logged, and requestFile is called with a CacheWriteCallback. With the change, the helper logs the same miss and returns null, and loadFile makes the same requestFile call with the same arguments. showLoadingView then sets the view visible when it is not null, exactly as the inline check did.

The comments need to move with the code. The note that decrypt hands back the raw text when decryption throws, and the note that empty content skips the version check, currently sit in loadConfig. They describe the read logic, so they go into the helper. The javadoc on loadConfig says the callback runs before the method returns on a hit, and that is still true. The class header says loadConfig and loadFile decrypt a cached copy and check its prefix; they still do, through the shared method. The comment in loadConfigFromServer about the full version going into the URL is unchanged and still accurate.

Nothing outside this file has to change. loadList, loadOptionMap and loadFileContent keep their signatures and still call loadConfig and loadFile with useCache true. The constructor and the package-level members used by the caching callbacks stay: LOG_TAG, CONFIG_FILE, cacheDirectory and encryptWithVersion. The cache path, the encrypted layout and the request URLs are untouched, so existing cache files still read as before.

Tests should pin the shared behaviour so both paths stay in step. With a record for "v2.3" and a request for "v2.1", the callback should get the stripped text and no request should be sent, for both configuration and file loads. With a record for "v2.9" and a request for "v2.10", a request should be sent, and the view should become visible when one was given. A record of just the prefix and separator should deliver an empty string rather than trigger a download. A request version without the v prefix, such as "2.1", should always download. That case is worth a test because isCacheUpToDate rejects it, and the shared helper must not change that.

@@ -83,15 +83,42 @@
 	 * calls it once the request completes.
 	 */
 	private void loadConfig(boolean useCache, String version, StringCallback callback) {
+		String cached = readCachedContent(useCache, version, CONFIG_FILE);
+		if (cached != null) {
+			if (callback != null){
+				callback.onContentLoaded(cached);
+			}
+		} else {
+			loadConfigFromServer(version, new ConfigCacheCallback(this, callback, version));
+		}
+	}
+	
+	private void loadFile(boolean useCache, String version, String fileName, ContentCallback callback) {
+		String cached = readCachedContent(useCache, version, fileName);
+		if (cached != null) {
+			if (callback != null){
+				callback.onContentLoaded(cached);
+			}
+		} else {
+			requestFile(version, fileName, new CacheWriteCallback(this, callback, fileName, version));
+		}
+	}
+
+	/**
+	 * Returns the cached content with its version prefix stripped, or null when the cache is not
+	 * used, the file is missing or empty, or its version is older than the requested one. An empty
+	 * string is a valid hit and is returned as is.
+	 */
+	private static String readCachedContent(boolean useCache, String version, String fileName) {
 		String content = null;
 		if (useCache) {
-			if (existsInCache(version, CONFIG_FILE)) {
-				Log.d(LOG_TAG, CONFIG_FILE + " file exists in local cache. ");
+			if (existsInCache(version, fileName)) {
+				Log.d(LOG_TAG, fileName + " file exists in local cache. ");
 				// If decryption throws, decrypt returns the text as it was read, and that text
 				// then goes through the version check.
-				content = decrypt(SdCardUtil.readTextFile(cacheDirectory(version), CONFIG_FILE));
+				content = decrypt(SdCardUtil.readTextFile(cacheDirectory(version), fileName));
 			} else {
-				Log.d(LOG_TAG, CONFIG_FILE + " file doesn't exist in local cache. ");
+				Log.d(LOG_TAG, fileName + " file doesn't exist in local cache. ");
 			}
 		}
 
@@ -99,35 +126,11 @@
 		// straight to the server.
 		if (!CommonUtil.isEmpty(content) && isCacheUpToDate(version, content)) {
 			Log.d(LOG_TAG, " file loaded from the local cache successfully. ");
-			if (callback != null){
-				callback.onContentLoaded(stripVersionPrefix(content));
-			}
-		} else {
-			Log.d(LOG_TAG, " file doen't not exist or out of date in local cache. start to loaded it from the server. ");
-			loadConfigFromServer(version, new ConfigCacheCallback(this, callback, version));
-		}
-	}
-	
-	private void loadFile(boolean useCache, String version, String fileName, ContentCallback callback) {
-		String content = null;
-		if (useCache) {
-			if (existsInCache(version, fileName)) {
-				Log.d(LOG_TAG, fileName + " file exists in local cache. ");
-				content = decrypt(SdCardUtil.readTextFile(cacheDirectory(version), fileName));
-			} else {
-				Log.d(LOG_TAG, fileName + " file doesn't exist in local cache. ");
-			}
-		}
-
-		if (!CommonUtil.isEmpty(content) && isCacheUpToDate(version, content)) {
-			Log.d(LOG_TAG, " file loaded from the local cache successfully. ");
-			if (callback != null){
-				callback.onContentLoaded(stripVersionPrefix(content));
-			}
-		} else {
-			Log.d(LOG_TAG, " file doen't not exist or out of date in local cache. start to loaded it from the server. ");
-			requestFile(version, fileName, new CacheWriteCallback(this, callback, fileName, version));
-		}
+			return stripVersionPrefix(content);
+		}
+
+		Log.d(LOG_TAG, " file doen't not exist or out of date in local cache. start to loaded it from the server. ");
+		return null;
 	}
 
 	
@@ -157,9 +160,7 @@
 		String url = URL_GET_CONFIG.replace("{VERSION}", version);
 		ArrayList args = new ArrayList();
 		
-		if (view != null){
-			view.setVisibility(View.VISIBLE);
-		}
+		showLoadingView();
 		
 		RequestHelper.sendRequest(url, args, new ConfigDownloadCallback(this, context, callback));
 	}
@@ -169,11 +170,15 @@
 				.replace("{FILE}", file);
 		ArrayList args = new ArrayList();
 		
+		showLoadingView();
+
+		RequestHelper.sendRequest(url, args, new FileDownloadCallback(this, context, callback));
+	}
+
+	private void showLoadingView() {
 		if (view != null){
 			view.setVisibility(View.VISIBLE);
 		}
-
-		RequestHelper.sendRequest(url, args, new FileDownloadCallback(this, context, callback));
 	}
 
 
